The height picker's feet wheel always runs from 1 to 8 ft, and nothing lets a screen change that. A setup screen for adults may want to start higher, and another screen may need a wider span. Today the only option is to edit the class, because both the wheel's contents and the way `setLength` turns feet into a wheel position are tied to the fixed bounds. Callers should be able to set their own inclusive feet range at runtime. The wheel should keep its current value where it can, and `setLength` and `getFeet` should go on reporting true feet values.

Right now the feet wheel is filled once in the constructor by a loop from MIN_FEET to MAX_FEET, which are private constants of 1 and 8. The inch wheel is filled from 0 to 11. Reading a value back is safe whatever the list holds, because getFeet indexes the data list with the current position. Writing a value is not. setLength computes the position as feet - MIN_FEET, so the constant lower bound is built into how a value becomes a position.

That is why a caller cannot simply swap the list from outside, and why a plain setter is not enough either. If the wheel held 3 to 7 while setLength still subtracted the constant 1, then setLength(5, 7) would go to position 4. In the list 3..7, position 4 holds 7, so the wheel would show 7 ft when 5 was asked for. Both the list and the offset have to follow the same bounds, so the bounds need to become state on the instance.

I plan to add two int fields, mMinFeet and mMaxFeet, initialised from the existing constants. The constants then act as defaults, and a picker nobody configures behaves exactly as it does today. The calling activity sets indicator texts, listens for selections and calls setLength with a feet value it derives from centimetres. It never touches the range, so it keeps the 1 to 8 wheel and the same mapping.

The list-building loop moves into a small private helper, createFeetList(min, max). The constructor and the new range setter then build the list the same way, and the comment explaining that position 0 holds the lower bound lives in one place. The constructor calls it with the instance fields. Field initialisers run before the constructor body, so those fields are already set when the loop runs.

The public entry point is setFeetRange(minFeet, maxFeet), with both ends inclusive to match the loop's "<=". I reject a negative minimum or a minimum above the maximum with an IllegalArgumentException. An empty wheel would break getFeet at once, and a negative height has no meaning. A range of a single value is allowed and gives a wheel with one item.

The key behaviour is what happens to the current selection. Before replacing the list I read getFeet(), which is still valid against the old list. I clamp that value into the new range and position the wheel at the clamped value minus the new minimum. If the value was 5 and the new range is 3 to 7, it stays 5 at position 2. If the value was 8 and the range shrinks to 3 to 7, it becomes 7 at position 4. If the value was 1 and the range becomes 4 to 8, it becomes 4 at position 0. Keeping the value rather than the position matters. Otherwise a selection of 5 in the default range would sit at position 4 and would silently read as 7 after switching to 3 to 7.

I set the position explicitly after setDataList, rather than trusting whatever WheelPicker does to the position when its list changes. That behaviour probably varies and still has to be checked, and the explicit call makes the result independent of it. If the requested range equals the current one, I return early, so repeated calls do not reset anything.

I do not call onLengthSelected from setFeetRange. setLength does not notify either. It only moves the wheels with setCurrentPosition(..., false), and changing the range is configuration of the same kind. Whether setCurrentPosition itself fires the wheel's change listener is up to WheelPicker, and it probably behaves the same here as it does for setLength. A caller that needs the clamped value can read getFeet() afterwards. I say in the Javadoc that the method makes no callback of its own.

setLength changes only in its offset, which becomes feet - mMinFeet, and its comment now speaks of the lowest value on the wheel. The inch line stays as it is. The method's Javadoc says that out-of-range values leave the wheel where it is. That depends on WheelPicker ignoring bad positions, which it presumably does today. The new offset keeps that promise: with a 3 to 7 range, setLength(2, 0) gives position -1 and setLength(8, 0) gives position 5, both outside the five positions.

I also add getMinFeet and getMaxFeet. A screen that converts centimetres to feet, as the setup activity does, can then check or clamp its computed value before calling setLength. Without them it would have to track the range it set itself.

Some comments have to change because they would become false. The file header says feet sit at feet - MIN_FEET, and the class Javadoc says the feet wheel runs from 1 to 8. Both now describe the default and the configurable lower bound. The inch range and all the styling and layout comments stay as they are.

A test should pin down a few things. With defaults, setLength(5, 7) followed by getFeet() and getInch() gives 5 and 7. After setFeetRange(3, 7), the same setLength gives 5 and 7 again, and getMinFeet and getMaxFeet report 3 and 7. A selection of 8 followed by setFeetRange(3, 7) reads back as 7. setFeetRange(5, 4) and setFeetRange(-1, 3) throw. Calling setFeetRange(1, 8) on a fresh picker changes nothing.

@@ -3,8 +3,8 @@
  * into a feet and inch pair. Both wheels share one change listener. Whichever wheel moves,
  * onLengthSelected reads both wheels' current positions through getFeet and getInch instead of
  * using the item the wheel passed in. Values map to positions by a fixed offset: each list is
- * filled in ascending order from its lower bound, so feet sit at feet - MIN_FEET and inches at
- * inch.
+ * filled in ascending order from its lower bound, so feet sit at feet minus the wheel's current
+ * lowest feet value (MIN_FEET unless setFeetRange changed it) and inches at inch.
  */
 package com.solrelin.picker.length;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * A height as two wheels side by side: feet (1 to 8) and inches (0 to 11). A change on either
- * wheel reports the pair to the listener.
+ * A height as two wheels side by side: feet (1 to 8 by default, see setFeetRange) and inches
+ * (0 to 11). A change on either wheel reports the pair to the listener.
  */
 public class FeetInchPicker extends LinearLayout {
 
@@ -29,6 +29,10 @@
 
     private static final int MIN_FEET = 1;
     private static final int MAX_FEET = 8;
+
+    // The feet wheel's current inclusive bounds; they start at the defaults above.
+    private int mMinFeet = MIN_FEET;
+    private int mMaxFeet = MAX_FEET;
 
     private final WheelPicker<Integer> mFeetPicker;
     private final WheelPicker<Integer> mInchPicker;
@@ -49,11 +53,7 @@
         // wheel alike.
         mFeetPicker = new WheelPicker<>(context, attrs);
         mInchPicker = new WheelPicker<>(context, attrs);
-        List<Integer> feet = new ArrayList<>();
-        // Position 0 holds MIN_FEET, so the eight items 1..8 sit at positions 0..7.
-        for (int i = MIN_FEET; i <= MAX_FEET; i++) {
-            feet.add(i);
-        }
+        List<Integer> feet = createFeetList(mMinFeet, mMaxFeet);
         List<Integer> inches = new ArrayList<>();
         for (int i = 0; i <= 11; i++) {
             inches.add(i);
@@ -89,11 +89,44 @@
     }
 
     /**
+     * Makes the feet wheel offer minFeet to maxFeet, both inclusive. The current feet value is
+     * kept when it is still in range and otherwise moves to the nearest end of the new range.
+     * The inch wheel is not touched, and this method makes no selection callback of its own.
+     *
+     * @throws IllegalArgumentException if minFeet is negative or greater than maxFeet
+     */
+    public void setFeetRange(int minFeet, int maxFeet) {
+        if (minFeet < 0 || minFeet > maxFeet) {
+            throw new IllegalArgumentException(
+                    "Invalid feet range: " + minFeet + " to " + maxFeet);
+        }
+        if (minFeet == mMinFeet && maxFeet == mMaxFeet) {
+            return;
+        }
+        // Read the value while the old list is still in place, then keep it as far as possible.
+        int current = getFeet();
+        mMinFeet = minFeet;
+        mMaxFeet = maxFeet;
+        mFeetPicker.setDataList(createFeetList(minFeet, maxFeet));
+        int kept = Math.max(minFeet, Math.min(maxFeet, current));
+        mFeetPicker.setCurrentPosition(kept - minFeet, false);
+    }
+
+    public int getMinFeet() {
+        return mMinFeet;
+    }
+
+    public int getMaxFeet() {
+        return mMaxFeet;
+    }
+
+    /**
      * Moves both wheels; values outside the wheels' ranges leave that wheel where it is.
      */
     public void setLength(int feet, int inch) {
-        // Shifts by MIN_FEET to turn a value into a position, e.g. 5 ft goes to position 4.
-        mFeetPicker.setCurrentPosition(feet - MIN_FEET, false);
+        // Shifts by the wheel's lowest value to turn a value into a position, e.g. 5 ft goes to
+        // position 4 with the default range starting at 1.
+        mFeetPicker.setCurrentPosition(feet - mMinFeet, false);
         // No offset is needed because the inch list starts at 0, so 7 in goes to position 7.
         mInchPicker.setCurrentPosition(inch, false);
     }
@@ -106,4 +139,14 @@
     public void setOnLengthSelectListener(OnLengthSelectListener onLengthSelectListener) {
         mOnLengthSelectListener = onLengthSelectListener;
     }
+
+    private static List<Integer> createFeetList(int minFeet, int maxFeet) {
+        List<Integer> feet = new ArrayList<>();
+        // Position 0 holds minFeet, so with the defaults the eight items 1..8 sit at positions
+        // 0..7.
+        for (int i = minFeet; i <= maxFeet; i++) {
+            feet.add(i);
+        }
+        return feet;
+    }
 }
